On the order status page, the action bar only copes with one or two remaining status keys. When an order comes back with three or more actions (for example pay, cancel and refund at once), the whole bar is hidden and the user cannot do anything with the order from this page. Such orders should still show a primary action, and every other available action should stay reachable from a short list the user can open. Orders with one or two actions must look and behave exactly as they do now.

The fragment turns `orderDetail.getStatusKey()` into buttons inside `setStatusKey`. It first reports whether key 8 is present through `setComplainVisible`, then drops the first 8 from the list, because that key only controls complaint visibility. What remains is laid out by count. With one key, only `tvConfirm` is shown. With two keys, fixed preferences put 2 and 5 on `tvCancel` and 1 and 7 on `tvConfirm`, and a fallback loop places any other key on whichever button is still free. Every other count goes to the final `else`, which sets `layoutControl` to `GONE`.

That final branch covers two different cases. An empty list after removing 8 (say the server sent only [8]) correctly means there is nothing to do. A list of three or more keys is the real problem. If the server returns [2, 1, 5] (cancel, pay, refund), the user sees no buttons at all. The order may be perfectly payable and the page offers no way to pay it. The javadoc openly says "Any other count hides the bar", so the limit is known, but the user pays for it. The need comes straight from the data model: `statusKey` is an open list, and nothing in the fragment guarantees it holds at most two entries after 8 is removed.

I want to keep the two-button layout. The bar has exactly two bound text views, and I do not want to build views dynamically or touch the layout file. For more than two keys, `tvConfirm` keeps one primary action, and `tvCancel` becomes a "更多" button that opens a list of the remaining actions. Choosing an item runs the same code a button tap would run. For the primary key I reuse the preference the two-key branch already has for the confirm slot: the first 1 or 7 in the list wins, and if neither is present the last key is used. For [2, 1, 5] this gives confirm = 付款 with tag 1, "更多" on the left, and the extra actions 2 and 5 in the list. For [3, 4, 6] it gives confirm = the description of 6, with 3 and 4 behind "更多".

The dispatch has to be shared. Today `onClick` reads `(Integer) v.getTag()` and switches on it, and case 2/5/6 reads the tag a second time for `askThenDo`. The list items have no view whose tag I could read. So I split `onClick` in two. It still applies `ButtonUtils.isFastDoubleClick()` and reads the tag once. If the tag is the "more" marker it opens the list. Otherwise it calls a new private method that holds the existing switch unchanged, except that `askThenDo` now receives the key parameter. Because the switch moves out as a whole at the same indentation, the action code itself stays as it is. That includes the `order != null` check and the toast before the pay dialog, the evaluation bundle with "order_id" and "boolean", and the reminder call.

The "more" button needs a tag that can never be a real status key. The keys in use run from 1 to 8, so a private constant of -1 is safe. The label is a second constant, "更多", so that the button text and the dialog title stay in sync. The keys behind the button live in a final list field. `setStatusKey` clears it right after `setComplainVisible`, before any early return, so a reload that drops back to one or two keys, or to none, cannot leave stale extra actions that a later "more" tap would still offer.

For the list I use the platform's `android.app.AlertDialog` with `setItems`. The fragment's own `DialogAlert` only shows a title, content and a confirm button, and `PayDialog` is specific to payment, so neither can show a selectable list. The appcompat dialog would need an AppCompat theme on the host, and that is more than I can assume from the `RecyclerView` support import alone. The framework dialog needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it works with `mContext` as the builder's context.

The list shows the same `OrderKey.getDes(key)` text the buttons use, so the wording stays consistent with the rest of the app. The dialog copies `moreKeys` into a local final list before it builds the items. That matters because `requestSuccess` and the 0102xx alerts call `presenter.startLoad()`, and `onUserVisible` does too. A reload while the dialog is open runs `setStatusKey` again and clears the field. Without the copy, the index of a tapped item could point into a list that has changed under it. With the copy, the chosen index always maps to the key the user saw.

Key 8 handling does not change. `setComplainVisible` still runs on the original list before removal. Only the first 8 is removed. The check for at least one log in `setData` still decides whether the buttons are touched at all. The size count used to pick the branch is taken after 8 is removed, exactly as before, so [8, 5, 7] still becomes [5, 7] and takes the two-key path. The page text a test sees today, ending in "申请退款|催 单|", stays the same for such an order.

The branch order in `setStatusKey` becomes: one key, two keys, more than two keys, and a final `else` that still hides the bar. That final case is now reached only when the list is empty after removing 8. I keep it explicit rather than folding it into the first `statusKey.isEmpty()` check, because that check runs before the removal and cannot see the [8] case.

Duplicates are a small edge case. If the primary key appears twice, both copies stay off the list, because the filter compares by value. If some other key is duplicated, it appears twice in the list. The two-key branch has no de-duplication either, so I do not add any here.

Selecting an item from the list skips the fast double-click guard. The guard is meant to stop two taps on the same button from starting an action twice. A dialog item can only be picked once before the dialog closes, so the guard would add nothing there. The tap on "更多" itself still goes through the guard, so a double tap cannot open two lists.

Several comments become false and need mending. The javadoc of `setStatusKey` has to describe the overflow case and say that only an empty remainder hides the bar. The header comment saying the keys become "up to two action buttons" needs to mention the list behind one of them. The comment in `onClick` about the tag being the status key now has to mention the marker. I leave `showNetError` alone: it hides the whole `layoutControl`, which covers the "更多" button too, and the next successful load rebuilds everything through `setStatusKey`.

A test should pin three things. First, an order with [2, 1, 5] shows both buttons, with "更多" on the left and 付款 on the right, instead of an empty bar. Second, tapping "更多" offers exactly the descriptions of 2 and 5, in that order, and picking 5 reaches `askThenDo` with 5. Third, existing two-key orders such as [8, 5, 7] still render "申请退款" and "催 单" in their current slots, and a [8]-only order still hides the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's status history as a timeline list and turns the order's status keys into up to
- * two action buttons. The order id arrives through the fragment arguments, and the detail
+ * two action buttons, with any further actions offered in a list behind one of them. The order id
+ * arrives through the fragment arguments, and the detail
  * presenter reloads the order each time the page becomes visible, on pull-to-refresh, on a
  * network-error retry and after a successful action. setData rebuilds a local Order from the
  * result, refills the shared log list and lays out the buttons. A click dispatches on the button's
@@ -9,6 +10,8 @@
  */
 package com.solbevan.app.ui.fragment.OrderDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -96,6 +99,17 @@
      * read by the pay and call-shop clicks.
      */
     private Order order;
+    /**
+     * Tag of the button that opens the list of extra actions. Status keys are positive, so it
+     * cannot clash with one.
+     */
+    private static final int KEY_MORE = -1;
+    private static final String MORE_TEXT = "更多";
+    /**
+     * Actions that do not fit on the two buttons. Rebuilt by every setStatusKey call and empty
+     * unless more than two keys remain.
+     */
+    private final List<Integer> moreKeys = new ArrayList<>();
 
     /**
      * Stores the id under "order_id", which onCreate reads back.
@@ -382,12 +396,17 @@
 
     /**
      * Key 8 only decides complaint visibility and is removed before layout. One remaining key goes
-     * to the confirm button alone, and two keys fill both buttons. Any other count hides the bar.
+     * to the confirm button alone, and two keys fill both buttons. With more than two keys, the
+     * first 1 or 7 (or else the last key) goes to confirm, and cancel becomes a button that lists
+     * the rest. No remaining key hides the bar.
      * For example, [2, 1] puts 2 on cancel and 1 on confirm, while [3, 4] puts 3 on cancel and 4
-     * on confirm through the fallback loop.
+     * on confirm through the fallback loop. [2, 1, 5] puts 1 on confirm and offers 2 and 5 in the
+     * list.
      */
     private void setStatusKey(List<Integer> statusKey, boolean complain) {
         setComplainVisible(statusKey != null && statusKey.contains(8), complain);
+        // Cleared on every path so no extra actions survive a reload.
+        moreKeys.clear();
 
         if (statusKey == null || statusKey.isEmpty()) {
             layoutControl.setVisibility(View.GONE);
@@ -439,7 +458,28 @@
                     free.setTag(status);
                 }
             }
-        }else {
+        } else if (statusKey.size() > 2) {
+            // The primary key stays on confirm, and the rest are offered behind the cancel button.
+            int primary = statusKey.get(statusKey.size() - 1);
+            for (int status : statusKey) {
+                if (status == 1 || status == 7) {
+                    primary = status;
+                    break;
+                }
+            }
+            for (int status : statusKey) {
+                if (status != primary) {
+                    moreKeys.add(status);
+                }
+            }
+            tvCancel.setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvCancel.setText(MORE_TEXT);
+            tvCancel.setTag(KEY_MORE);
+            tvConfirm.setText(OrderKey.getDes(primary));
+            tvConfirm.setTag(primary);
+        } else {
+            // Nothing is left once key 8 has been removed.
             layoutControl.setVisibility(View.GONE);
         }
     }
@@ -458,8 +498,20 @@
         // Ignores rapid repeated taps so an action is not started twice.
         if (ButtonUtils.isFastDoubleClick())
             return;
-        // The tag is the status key set by setStatusKey.
-        switch ((Integer) v.getTag()) {
+        // The tag is the status key set by setStatusKey, or KEY_MORE for the list of extra actions.
+        int key = (Integer) v.getTag();
+        if (key == KEY_MORE) {
+            showMoreActions();
+            return;
+        }
+        performAction(key);
+    }
+
+    /**
+     * Runs the action of one status key, whether it came from a button or from the extra list.
+     */
+    private void performAction(int key) {
+        switch (key) {
             case 1:
                 //付款
                 if(order != null) {
@@ -487,7 +539,7 @@
                 //申请退款
             case 6:
                 //删除订单
-                statusPresenter.askThenDo(getFragmentManager(), (Integer) v.getTag());
+                statusPresenter.askThenDo(getFragmentManager(), key);
                 break;
             case 3:
                 //确认收货
@@ -507,4 +559,27 @@
                 break;
         }
     }
+
+    /**
+     * Lists the actions that did not fit on the buttons. A copy is used so a reload while the list
+     * is open cannot shift the chosen index.
+     */
+    private void showMoreActions() {
+        if (moreKeys.isEmpty())
+            return;
+        final List<Integer> keys = new ArrayList<>(moreKeys);
+        String[] items = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            items[i] = OrderKey.getDes(keys.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(MORE_TEXT)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(keys.get(which));
+                    }
+                })
+                .show();
+    }
 }
